A weight card carries comparisons with the previous day, the start of the week and the last recorded weight, but only as loose nullable fields. Code that shows a card has to match each number to its date and drop the incomplete ones. It must also notice that the last weight is an absolute value, not a change. Callers should be able to read from the card a ready list of its complete comparisons. Each should say what it compares with, the change and the date. The raw fields and the JSON written from a card must stay as they are.

The weight part of this card is a set of independent nullable properties that fastjson fills one by one. `prevDayWeightChange` sits beside `prevDayDate`, `weekWeightChange` beside `weekStartDate`, and `lastWeight` beside `lastWeightDate`. Only their names suggest which number belongs to which date. Nothing in the type says that a number without its date is useless, or a date without its number.

The third pair is also of a different sort. The first two numbers are changes, whereas `lastWeight` is an absolute weight that has to be set against `recordWeight` before it can be shown beside them. A caller that handles all three alike would present a full body weight as if it were a change. The properties carry no comment that warns of this, so the mistake is easy to make.

The header already describes the place where such work belongs. It says that two getters derive checked views of the raw data and are marked `serialize = false`, so they do not appear when the card is written back to JSON. The weight data has no such view, and adding one follows the pattern the class has already chosen. The name is `weightComparisons`, and the header then has to name three views, because its present wording speaks of two getters.

I considered changing the raw properties instead, for example by grouping each number and date into one nested object. That would change the JSON keys on both reading and writing, because the annotations tie each property to one flat key. `AIComponentManager` hands out cards through `findCard`, and `FoodRecognitionActivity` holds one in a nullable property, so any caller may already read the flat fields. They therefore keep their names, types and annotations, and only gain comments.

The view returns a list of `WeightComparison`, each with a `WeightReference`, a change and a date. Three separate nullable getters would also work, but every screen would then have to collect the non-null ones again before laying them out. With a list, the screen can loop over the entries and choose a caption from the reference. The order is fixed as previous day, week start and last record, which matches the order in which the properties are declared.

A comparison is complete only when both its parts are usable, and `comparisonOf` holds that rule once for all three. It returns null when the change is missing or not finite, or when the date is missing or blank. The getter passes the three results through `listOfNotNull`, so an incomplete pair disappears without affecting the other two. A change of zero is kept, because an unchanged weight is a valid result and differs from having no data.

The card may well come without any weight data, since the same class also holds diet, body, habit and exercise cards. In that case the list is empty rather than null. I prefer that here because a caller has nothing different to do for a card of another kind and for a weight card with no earlier weights. In both cases there is no comparison to draw.

The last-record change is the only value that has to be calculated. Subtracting the two `Float` values directly gives a poor result: 65.2f minus 65.9f is about -0.7000046, because neither number is exact in binary. Rounding to one decimal place would hide that, but it would also lose a digit if the app ever records weights more finely. Converting both to `BigDecimal` through their decimal text and subtracting gives -0.7 exactly. The `Float` made from that value then prints as -0.7.

The two weights also need a check before the subtraction. A first record may plausibly arrive with a `lastWeight` of 0 rather than with no value. Taken literally, a `recordWeight` of 65.2 and a `lastWeight` of 0 would show a gain of 65.2. `usableWeight` therefore rejects anything that is not finite and above zero, and `changeSinceLastWeight` returns null if either side fails. The finite check also matters because the conversion to `BigDecimal` throws on an infinite value.

Take a card with `recordWeight` 65.2, no previous-day values, `weekWeightChange` -1.1 with `weekStartDate` "2024-05-06", and `lastWeight` 65.9 with `lastWeightDate` "2024-05-08". Today a caller gets exactly those separate values and has to skip the empty pair and do the subtraction itself. With the view it gets two entries: `WEEK_START` with -1.1 since "2024-05-06", and `LAST_RECORD` with -0.7 since "2024-05-08". If `weekStartDate` were blank, only the second entry would remain.

Two assumptions about the data should be checked against the service that fills the card. One is that its changes are positive when the weight went up, which is the sign that `recordWeight` minus `lastWeight` produces. The other is that `weightUnit` applies to every weight on the card, including `lastWeight`. It is the only unit among these properties, so that is probably right, and I state it in a comment where the property is declared. Because the unit is shared, a comparison does not repeat it.

More than one comparison can refer to the same day, for instance when the last record was made on the previous day. I do not merge such entries. The two have different references, and a screen may want to show one caption, the other or both. Removing one here would also make the result depend on the two date strings being written in the same format, which these fields do not promise. For the same reason the dates are only tested for being blank and are never parsed.

The getter computes its result on each read and stores nothing, so a card whose weight is later corrected gives an up-to-date list. `WeightComparison` is `Serializable`, so that one can be passed along by itself. One point has to be checked: if cards are kept in Java-serialized form across an app update, the new public getter may change the class's default version id, and old copies would then fail to load. Cards are probably only passed between screens, where this does not matter.

Tests should first pin down the full case, with three entries in the stated order. After that they should drop each number and each date in turn and expect only that one entry to go. Separate cases should cover a blank date, a change of 0, a `lastWeight` of 0 and the 65.2 against 65.9 subtraction, which must equal -0.7f. A last test should write a filled weight card to JSON and assert that no `weightComparisons` key appears, while `last_weight` and the other flat keys are still there.

@@ -1,9 +1,9 @@
 /*
  * Holds one recognised card that fastjson fills from snake_case keys, carrying diet, body, habit,
  * exercise or weight data depending on the card, plus fields the app sets itself after recording
- * it. Properties without @JSONField keep their own names as JSON keys. The two getters derive
- * checked views of the raw data and are marked serialize = false, so writing the card back to JSON
- * leaves them out.
+ * it. Properties without @JSONField keep their own names as JSON keys. The getters effectiveFoods,
+ * inputPicSize and weightComparisons derive checked views of the raw data and are marked
+ * serialize = false, so writing the card back to JSON leaves them out.
  */
 package com.calmedor.weightrecord.common.bean
 
@@ -75,24 +75,32 @@
     @JSONField(name = "duration")
     var duration: Float? = null
 
+    /**
+     * The weight this card records. The earlier weights it is compared with follow as raw values;
+     * read weightComparisons for the complete ones.
+     */
     @JSONField(name = "record_weight")
     var recordWeight: Float? = null
 
+    /** The only unit given, taken to hold for every weight and weight change on the card. */
     @JSONField(name = "weight_unit")
     var weightUnit: String? = null
 
+    /** Change since prevDayDate, not a weight. */
     @JSONField(name = "prev_day_weight_change")
     var prevDayWeightChange: Float? = null
 
     @JSONField(name = "prev_day_date")
     var prevDayDate: String? = null
 
+    /** Change since weekStartDate, not a weight. */
     @JSONField(name = "week_weight_change")
     var weekWeightChange: Float? = null
 
     @JSONField(name = "week_start_date")
     var weekStartDate: String? = null
 
+    /** The weight recorded on lastWeightDate: a whole weight, unlike the two changes above. */
     @JSONField(name = "last_weight")
     var lastWeight: Float? = null
 
@@ -140,4 +148,69 @@
             }
             return null
         }
+
+    /**
+     * The comparisons of a weight card with earlier weights, in the order previous day, week
+     * start, last record. Each needs both its number and its date; an incomplete one is left out.
+     * The list is empty when none is complete, as on a card without weight data.
+     */
+    val weightComparisons: List<WeightComparison>
+        @JSONField(serialize = false)
+        get() {
+            return listOfNotNull(
+                comparisonOf(WeightReference.PREVIOUS_DAY, prevDayWeightChange, prevDayDate),
+                comparisonOf(WeightReference.WEEK_START, weekWeightChange, weekStartDate),
+                comparisonOf(WeightReference.LAST_RECORD, changeSinceLastWeight(), lastWeightDate)
+            )
+        }
+
+    /**
+     * Pairs a change with the date it is measured from. It is null when the change is missing or
+     * not finite, or when the date is missing or blank. A change of zero is kept.
+     */
+    private fun comparisonOf(
+        reference: WeightReference,
+        change: Float?,
+        sinceDate: String?
+    ): WeightComparison? {
+        if (change == null || !change.isFinite()) {
+            return null
+        }
+        if (sinceDate == null || sinceDate.isBlank()) {
+            return null
+        }
+        return WeightComparison(reference, change, sinceDate)
+    }
+
+    /**
+     * The card carries no change for the last record, so it is recordWeight minus lastWeight. The
+     * subtraction is decimal: 65.2 and 65.9 give -0.7, without a binary rounding error.
+     */
+    private fun changeSinceLastWeight(): Float? {
+        val current = usableWeight(recordWeight) ?: return null
+        val last = usableWeight(lastWeight) ?: return null
+        return (current.toBigDecimal() - last.toBigDecimal()).toFloat()
+    }
+
+    /** Treats a weight of zero or below as no weight at all. */
+    private fun usableWeight(weight: Float?): Float? {
+        return weight?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /** The earlier weight that a comparison is measured from. */
+    enum class WeightReference {
+        PREVIOUS_DAY,
+        WEEK_START,
+        LAST_RECORD
+    }
+
+    /**
+     * One complete comparison of a weight card. The change is in the card's weightUnit and is
+     * positive when the weight went up since sinceDate, which is kept as the card gives it.
+     */
+    data class WeightComparison(
+        val reference: WeightReference,
+        val change: Float,
+        val sinceDate: String
+    ) : Serializable
 }
